The tab test switches `MyApplication.getInstance().isLand` to true so that Messages and Mine change pages. It only switches it back on its very last line. If any assertion before that line fails, the flag stays true, and whether later tests see a logged-in user then depends on run order.

The login test is also weaker than its name. It is called "messages and mine open the login screen", but it only presses Mine, and it relies on the flag being false without setting it. The login state should be reset after every test, pass or fail, and both tabs should be checked for LoginAct.

The test `eachTabShowsItsPageAndSpHomeChoosesTheTabOnResume` sets `MyApplication.getInstance().isLand = true` before pressing `rb_im` and `rb_mine`. It clears the flag with `MyApplication.getInstance().isLand = false` as the last statement of the method, after the `SPUtil.get(main, "home", 0)` check. A JUnit assertion failure throws, so that last statement only runs when everything before it passes. Take one case: the pager ends on 2 instead of 3 after `rb_im` is checked. `assertEquals(3, pager.getCurrentItem())` throws, and `isLand` is left at true. The comment above the assignment promises "It is set back to false at the end", and that promise holds only on the happy path.

The flag lives on the application object, not in the `Backend` rule, so the rule does nothing for it. Whether a leaked true reaches the next test depends on how `MyApplication` keeps its instance and field across Robolectric tests. I would rather not depend on that. If it does leak, `messagesAndMineOpenTheLoginScreenUntilAUserHasLoggedIn` would see a logged-in user. Pressing Mine would switch the pager to 4 instead of starting LoginAct. That test would then fail for a reason that has nothing to do with its own code, only because of the order the tests ran in.

One fix the code itself suggests is a try/finally around the second half of the tab test. That works, but it re-indents most of the method, and it still protects only that one test. I prefer a JUnit `@After` method in the class that sets `isLand` back to false after every test. JUnit runs it whether the test passed or failed. It also covers any later test that logs a user in, without each test having to remember. That needs `org.junit.After` imported next to `Rule` and `Test`. The trailing reset line in the tab test then becomes redundant, so I drop it and rewrite the comment to say the reset happens after every test, including one that fails early.

Cleaning up afterwards is not quite enough for the login test. It should state its own precondition rather than trust whatever ran before it. So it sets `isLand` to false itself, right after `Host.start()`. By then the application certainly exists and `getInstance()` is safe to call. Doing it before the first tab press is enough, because the choice between switching the page and starting LoginAct is made when a radio button is checked.

The second gap is coverage. The test's name says that Messages and Mine send an anonymous user to LoginAct, but only `rb_mine` is pressed. I add a press of `rb_im` first. I assert that `Host.nextScreen(main)` gives an intent whose component is `LoginAct` and that the pager is still on 0, then do the same for `rb_mine`. Ordering Messages before Mine also means the second press is a real change of checked button, since `rb_im` is checked, not `rb_mine`. So the listener should fire again even if MainActivity leaves the group on the pressed button after starting the login screen.

One edge case is how `Host.nextScreen` behaves when called twice. It probably pops the next started intent, as Robolectric's own queue does. Then the second call returns the intent started by Mine. If it instead peeks, both calls would return LoginAct intents anyway, so the assertions stay correct, though the second one would be weaker. In both readings the pager checks still prove that neither press moved the page. Going by that helper's name and use, I expect the pop behaviour.

Here is what the tests pin down afterwards. With no user, pressing `rb_im` leaves `pager.getCurrentItem()` at 0 and yields a LoginAct intent, and so does pressing `rb_mine`. With `isLand` true, the tab test still expects 3 and then 4, and the resume path still expects page 1 with "home" written back to 0. No existing assertion is removed or loosened.

The test method names stay unchanged, and the `Backend` rule stays as it is. Nothing outside this test class uses it, so the new `@After` method and the extra assertions only affect how these four tests run. They run independently of order and of each other's failures.

@@ -21,6 +21,7 @@
 import com.ixtetor.app.utils.SPUtil;
 import com.ixtetor.app.view.activity.LoginAct;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * isLand lives on the application, not in the Backend rule; it is cleared after every test,
+     * even one that fails half way, so no test starts with a user logged in.
+     */
+    @After
+    public void logOut() {
+        MyApplication.getInstance().isLand = false;
+    }
 
     @Test
     public void theSplashOpensMainActivityWithTheHomeTab() {
@@ -51,8 +61,8 @@
         ((RadioButton) main.findViewById(R.id.rb_saishi)).setChecked(true);
         assertEquals(2, pager.getCurrentItem());
         // With isLand true, the Messages and Mine tabs switch pages; the last test shows that
-        // without it Mine opens LoginAct and the pager stays on 0. It is set back to false at the
-        // end.
+        // without it both open LoginAct and the pager stays on 0. logOut sets it back to false
+        // after every test, even one that fails before its end.
         MyApplication.getInstance().isLand = true;
         ((RadioButton) main.findViewById(R.id.rb_im)).setChecked(true);
         assertEquals(3, pager.getCurrentItem());
@@ -66,7 +76,6 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, SPUtil.get(main, "home", 0));
-        MyApplication.getInstance().isLand = false;
     }
 
     @Test
@@ -83,10 +92,16 @@
     public void messagesAndMineOpenTheLoginScreenUntilAUserHasLoggedIn() {
         MainActivity main = Host.start();
         ViewPager pager = main.findViewById(R.id.mainact_vp);
-        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
+        // No user is logged in, whatever an earlier test left behind.
+        MyApplication.getInstance().isLand = false;
+        ((RadioButton) main.findViewById(R.id.rb_im)).setChecked(true);
         // nextScreen returns the intent MainActivity started instead of switching the page.
         Intent next = Host.nextScreen(main);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
+        next = Host.nextScreen(main);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
